Undoing a color change can restore the wrong color, or act on the wrong frame. Every undo step is built from a snapshot that is only refreshed in onColorSelectionEnd. If an apply comes without that call first, the step uses whatever the listener last held. That is color 0 and frame 0 on a fresh panel, or the color and frame of an earlier edit after the screen was reopened. Each applied color should undo to the color that stood at the frame actually being edited, and redo should write to that same frame.

The color screen is built once, and its ColorChangeListener keeps three fields: previousColor, frame and hadKeyframe. onColorSelectionEnd is the only place that fills them. onColorApplied copies them into locals and builds a UserAction from those copies. Both perform and undo use the copied frame for setZoom, putKeyframe and setValueAt, and undo also uses it for removeKeyframeAt. So the snapshot decides more than what undo restores. It also decides where redo writes.

Nothing ties the snapshot to the apply it serves. The comment above onColorSelectionEnd admits this: if it never runs before an apply, undo restores color 0. It also lets a snapshot from an earlier edit be reused. The panel's frame changes each time createColorLayout is called, but the listener's own frame field keeps its old value until onColorSelectionEnd runs again.

Take a static target whose color is 0xFFFF0000 on a freshly built panel. Suppose the user applies blue without onColorSelectionEnd having run. The listener's frame is still its default 0.0 and previousColor is 0. Undo calls setValueAt with 0 at frame 0, which leaves the layer transparent black instead of red. Now take an animating target. Suppose a snapshot was taken at frame 12, and the screen is reopened through createControl at frame 30. Previews write keyframes at 30, because onColorPreview reads ColorProperty.this.frame. If the apply comes without a fresh onColorSelectionEnd, though, the undo step carries frame 12. Redo then puts the color at 12, and undo writes the frame-12 color back at 12. Frame 30 keeps the previewed color, and nothing can undo it.

The fix is to take the snapshot lazily, once per edit, at whichever of three points comes first: the first preview, selection end, or apply. I move the body of onColorSelectionEnd into a private takeSnapshot method inside the listener. The method does nothing when a snapshot is already held. onColorSelectionEnd, onColorPreview and onColorApplied all call it, and the preview calls it before writing to the layer. The "already taken" state lives in a private hasSnapshot field on ColorProperty, not on the anonymous listener, because createColorLayout has to clear it. Both the fresh and the reuse path run through the assignment to this.frame, so one reset there covers reopening. onColorApplied clears the flag right after copying the snapshot into locals. The next edit in the same session therefore starts from the layer as the apply left it.

I considered letting onColorSelectionEnd keep overwriting the snapshot unconditionally. But previews write straight into the layer, so a snapshot taken after them would record the previewed color as the "previous" one. Keeping the first snapshot of an edit is the only order-independent choice. I also considered fixing getCurrentColor to sample at frame instead of current progress. That is a separate question, and the class comment states the current-progress behaviour on purpose, so I leave it.

Edge cases: two applies in one session with no selection end in between now work. The first clears the flag, and the second snapshots the layer after the first apply, so hadKeyframe is true and undo does not remove the keyframe the first step owns. If a user previews and then hides without applying, the previewed value stays in the layer as today. Reopening resets the flag, so the next edit snapshots what the layer then holds. A stale frame is never reused.

The comments that become false must change. That includes the class header, which says onColorSelectionEnd must have run beforehand. It also includes the comment above onColorSelectionEnd about color 0, and the preview comment, which now also has to say that the first preview takes the snapshot. Caller-visible behaviour otherwise stays the same. The constructor, createControl and createColorLayout keep their signatures, so the caller building a ColorProperty is unaffected.

A test should open the panel at frame 30 after an earlier snapshot at 12. It should preview, then apply without selection end, and check that perform and undo both act at 30 with the pre-preview color. A second test should apply on a static target with no selection end, and check that undo restores the original color rather than 0.

@@ -4,7 +4,8 @@
  * in the shared frame field and refreshes the picker with the color sampled at the layer's current
  * progress. While the user picks, previews are written straight into the layer: as a keyframe when
  * the target is animating, otherwise as a plain value. Applying a color records an undoable
- * UserAction built from a snapshot that onColorSelectionEnd must have taken beforehand.
+ * UserAction built from a snapshot of the edited frame, taken once per edit before the first
+ * preview writes to the layer, at selection end, or at apply time, whichever comes first.
  */
 package app.calsario;
 
@@ -39,6 +40,11 @@
      */
     public EditColorLayout ev;
     public IntegerAnimatable target;
+    /**
+     * Whether the color listener holds a snapshot for the edit in progress. Cleared whenever the
+     * screen is opened again and after each apply, so no undo step reuses an earlier edit's state.
+     */
+    private boolean hasSnapshot;
     public ColorProperty(Activity activity, Layer drawLayer, EditorView editor, IntegerAnimatable target){
         super(activity,drawLayer,editor);
         this.target = target;
@@ -53,6 +59,7 @@
 
     public ViewStack.Screen createColorLayout(String title, Double value,double frame){
         this.frame = frame;
+        hasSnapshot = false;
         final int currentColor = getCurrentColor();
         // Reuse path: refreshes color and title and calls registerSuckerListeners, but does not
         // attach listeners again.
@@ -78,10 +85,13 @@
             public double frame;
             public int previousColor = 0;
             public boolean hadKeyframe = false;
-            // Fills the snapshot that onColorApplied copies into its undo step. If this never runs
-            // before an apply, undo restores color 0 and never removes a keyframe.
-            @Override
-            public void onColorSelectionEnd() {
+            // Fills the snapshot that onColorApplied copies into its undo step. Runs at most once
+            // per edit, so a snapshot taken before the first preview is not overwritten by the
+            // previewed color.
+            private void takeSnapshot() {
+                if(hasSnapshot)
+                    return;
+                hasSnapshot = true;
                 hadKeyframe = false;
                 previousColor = getCurrentColor();
                 frame = ColorProperty.this.frame;
@@ -93,9 +103,16 @@
                 }
             }
 
-            // Writes to the layer at once and records no undo step; only onColorApplied adds one.
+            @Override
+            public void onColorSelectionEnd() {
+                takeSnapshot();
+            }
+
+            // Takes the snapshot if none is held yet, then writes to the layer at once and records
+            // no undo step; only onColorApplied adds one.
             @Override
             public void onColorPreview(int color) {
+                takeSnapshot();
                 double frame = ColorProperty.this.frame;
                 if(target.isAnimating())
                     layer.putKeyframe(target, color,frame, Interpolators.LINEAR, Layer.g0,1);
@@ -105,6 +122,8 @@
 
             @Override
             public void onColorApplied(int color) {
+                // Without a preview or selection end the layer still holds the old color here.
+                takeSnapshot();
                 // Copies the snapshot and the current layer and target into locals, so the undo
                 // step keeps these values even after the listener's fields change on a later edit.
                 int previousColor = this.previousColor;
@@ -112,6 +131,8 @@
                 boolean hadKeyframe = this.hadKeyframe;
                 Layer layer = ColorProperty.this.layer;
                 IntegerAnimatable target =  ColorProperty.this.target;
+                // The next edit snapshots the layer as this apply leaves it.
+                hasSnapshot = false;
                 host.getUndoManager().add(new UserAction() {
                     @Override
                     public void perform() {
